Handling of the close-job sheet's answer in the job preview is harder to read than it needs to be. The request code is a bare number written separately at the launch and at the check, and the result logic sits several levels deep with repeated lookups in the result data. Make the launch and the answer visibly belong together and flatten the handling, with no change in behaviour.

The preview launches CloseJobBottomSheetActivity with the literal 101 and recognises the answer in onActivityResult by comparing requestCode with another literal 101. Only a comment links the two. If one number changed without the other, the code would still compile, but the sheet's answer would be ignored: no message, no reload and no broadcast. The handler is also awkward to read. Its condition is split in the middle of a comparison, data?.extras is looked up twice, and the reload sits inside an if, inside a let, inside another if. The local jobMesssageStyleInfo is misspelled as well.

I give the request code one private name in the companion object, REQUEST_CLOSE_JOB, and use it at both ends. It stays private because only this activity launches the sheet under that code and reads its answer. DEFAULT_INDEX and createIntent, which other classes use, stay untouched. Moving to the activity result API would remove the number altogether, but it would also change how the result is delivered, which is more than a readability change should do. I keep startActivityForResult and the value 101.

In the handler, early returns suit the logic, because each condition only decides whether to go on. The first return covers a foreign request code or a result other than RESULT_OK. The next two cover missing extras and a missing message style. After those, pendingAction is set and the message is shown, and the last return separates a failed close from a successful one. The order matters here: the success check has to come after showMessageStyle, because today a failed close still shows its message. Checking the flag first would silently lose that message.

Take an answer with code 101, RESULT_OK and a message style, but no CLOSE_JOB_IS_SUCCESS entry. Today isSuccess is false, so the message shows and getJobInfo is not called. With the new lines getBoolean also yields false, the message shows, and the method returns before the reload. With code 101, RESULT_OK and a null data intent, the present code gets a null style and skips the let block, while the new code returns at the extras lookup. Neither touches pendingAction. When the flag is true and the style is present, both versions show the message, call getJobInfo and then send the reloadTalentFragmentRealTime broadcast, in that order.

The comment beside the launch names the number 101, so it should point to the shared name instead. A test should pin down four answers: success with a style, failure with a style, success without a style, and a cancelled result. The first should show the message, reload the job and send the broadcast, the second should only show the message, and the last two should do nothing. A test can keep delivering the literal 101, which also guards the value itself.

@@ -99,6 +99,9 @@
     companion object JobIntentBuilder {
         const val DEFAULT_INDEX = 0
 
+        // Ties the launch of the close-job sheet to its answer in onActivityResult.
+        private const val REQUEST_CLOSE_JOB = 101
+
         fun createIntent(
             context: Context,
             jobId: String,
@@ -128,29 +131,22 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the close-job flow
-        if (requestCode ==
-            101 &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            // A missing result intent or flag counts as failure.
-            val isSuccess = data?.extras?.getBoolean("CLOSE_JOB_IS_SUCCESS") ?: false
-            val jobMesssageStyleInfo: MessageStyleInfo? =
-                data?.extras?.getParcelable("CLOSE_JOB_MESSAGE_STYLE_INFO")
-            // Nothing happens without a message style; with one but no success the message still
-            // shows and the job is not reloaded.
-            jobMesssageStyleInfo?.let {
-                pendingAction = JobAction.CLOSE
-                showMessageStyle(it)
-                if (isSuccess) {
-                    vacanciesViewModel.getJobInfo(vacanciesViewModel.jobId)
-                    // Only receivers registered in this process for that action string get the
-                    // reload signal.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        Intent("reloadTalentFragmentRealTime"),
-                    )
-                }
-            }
-        }
+        if (requestCode != REQUEST_CLOSE_JOB || resultCode != Activity.RESULT_OK) return
+
+        // Nothing happens without a message style.
+        val extras = data?.extras ?: return
+        val messageStyleInfo =
+            extras.getParcelable<MessageStyleInfo>("CLOSE_JOB_MESSAGE_STYLE_INFO") ?: return
+        pendingAction = JobAction.CLOSE
+        showMessageStyle(messageStyleInfo)
+
+        // A missing flag counts as failure: the message has shown, but the job is not reloaded.
+        if (!extras.getBoolean("CLOSE_JOB_IS_SUCCESS")) return
+        vacanciesViewModel.getJobInfo(vacanciesViewModel.jobId)
+        // Only receivers registered in this process for that action string get the reload signal.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent("reloadTalentFragmentRealTime"),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,8 +212,8 @@
                 }
 
                 getString(R.string.string_20) -> {
-                    // The close sheet answers with request code 101 (onActivityResult).
-                    startActivityForResult(CloseJobBottomSheetActivity.createIntent(this, vacanciesViewModel.jobId, false), 101)
+                    // The close sheet answers with REQUEST_CLOSE_JOB (onActivityResult).
+                    startActivityForResult(CloseJobBottomSheetActivity.createIntent(this, vacanciesViewModel.jobId, false), REQUEST_CLOSE_JOB)
                     // Set after launching; the sheet's answer arrives later, so the order of these
                     // two steps does not matter.
                     pendingAction = JobAction.CLOSE
